The audio play button step in the news row base class is a single block that decides visibility, works out whether the row is the player's current entry, picks the playing or paused icon (including the aging-version icons) and wires the click. A holder that overrides this step gets none of those rules and probably has to copy them, so any change to the free-item or list-pattern rules must be made in two places. Split the visibility rule, the current-entry check and the icon choice into reusable steps. Buttons must look and behave exactly as they do now.

Today `setAudioPlayButtonState` does everything in one body. It looks up the `iv_play_news` image view and returns early if the row has none. It computes `audioSerials` from the adapter's channel type and the item's content type, and `audioFree` from the article or media bean. It then applies one combined condition that hides the button, or shows it and goes on to choose an icon and attach a click listener. None of the intermediate answers can be reached from outside the method.

That matters because the method is overridden. The NRR picture holder replaces `setAudioPlayButtonState` completely and also calls `super.bindDataPayloads`, so the audio payload path ends up in its override. A holder that replaces the method but still wants the same "is this row audio-capable" rule and the same icon has only two options. It can call super, which also sets visibility and listeners on the standard view id, or it can repeat the rules. It probably repeats them. The rules are the sort of thing that changes: channel type 4 with content type 5, free type 1 and type 11 items, the voice-broadcast feature switch, and list patterns 107 and 111. Once they are copied they drift.

I want the decision, the current-entry check and the icon update to become separate public methods on the base holder, and `setAudioPlayButtonState` to be built from them. A single overridable flag or callback would not do, because overriding holders need the pieces themselves. One probably needs the visibility answer for a view of its own, and another needs to know whether its item is the one currently playing. Public methods fit the file's style, since every hook in this class is public, and all the subclasses live in the same package anyway.

The pieces are `isAudioSerials(item)`, `isAudioFree(item)`, `shouldShowAudioPlayButton(item)`, `isCurrentAudioItem(item)` and `updateAudioPlayIcon(helper, button, item)`. The click wiring stays inline. It already branches on a local `audioSerials` and uses `position`, `helper.mContext` and `helper.getActivity()` in ways I do not want to disturb. I keep that local and fill it from `isAudioSerials(item)`, so the listener block itself is untouched.

Behaviour has to stay identical, so I copy the visibility condition exactly rather than tidying it. The old code computes both booleans up front and then tests `!audioSerials && !(audioFree && enabled) || pattern == 107 || pattern == 111` for hiding. `shouldShowAudioPlayButton` also computes both booleans first and returns the negation of that same expression. I considered testing the list pattern first for readability, but that would skip `isAudioFree` for patterns 107 and 111. A type 1 item whose article bean is null would then stop throwing in those patterns. That is a real change in behaviour, and this task does not ask for it. The existing comment that the type 1 branch reads the article bean with no null check moves with the expression and stays true.

Two worked cases show the equivalence. First, an item of content type 5 in a channel of type 4 with list pattern 0. `audioSerials` is true, so the inner `!audioSerials` is false, the first conjunction is false, and neither pattern matches. The button is not hidden under the old lines, and under the new lines `shouldShowAudioPlayButton` returns `!(false)`, which is true. Second, a free type 1 item with article link type 0, pay amount 0 and voice broadcast enabled, in list pattern 111. `audioSerials` is false, `audioFree && enabled` is true, and the first conjunction is false, but `listPattern == 111` makes the whole expression true. The button is hidden in both versions. The existing comment already uses this example, and I keep it next to the new method.

The current-entry check moves word for word. It reads the shared `ListAudioPlayer` from `XYVideoManager` and requires a non-null player, a non-empty play list, and a play position that is at least 0 and smaller than the list size. It then compares ids with `TextUtils.equals`. The old code turned the outcome straight into one of two `setImageResource` calls. `isCurrentAudioItem` returns false on every branch that used to pick the paused icon and true only where the playing icon was chosen. A play position of -1 or an empty list still means false, and a null entry at the position still means false. The comment that only the player's current entry is checked, not whether playback is running, goes with this method because that limitation is unchanged.

`updateAudioPlayIcon` keeps the aging-version lookup through `SpUtils.getBooleanOrDefault(helper.mContext, "KEY_AGING_VERSION", false)`, along with the original Chinese comment. It swaps `ic_playing_red` and `ic_play_gray` for their `_3x` versions and sets one of the two resources based on `isCurrentAudioItem`. It takes the button as a parameter instead of looking it up again. That lets an overriding holder point it at its own image view. In the base class it is the same view that was null-checked at the top. The order of the player read and the preference read changes slightly, but both are plain reads, so nothing observable follows from the order.

`isAudioSerials` is now called twice per bind when the button is shown, once in the visibility decision and once for the click branch. It only reads `getChannelType()` and `getContentType()`, so the cost is negligible. Caching it would mean threading a value through the public signature for no gain.

Nothing else in the class needs to move. `bindData` still calls `setAudioPlayButtonState` after the share/comment/praise step. `bindDataPayloads` still calls it for `AUDIO_PLAY_PAYLOAD`, which is exactly why the split must not take the payload path away from that method: an override like the NRR holder's still has to run on audio refreshes. I add that reasoning to the payload comment so nobody later "optimises" the payload path into a direct icon update. I also extend the class header comment to say the audio steps are now exposed separately. The method's javadoc gains a sentence to the same effect.

Imports stay as they are. `TextUtils`, `SpUtils`, `ListAudioPlayer`, `XYVideoManager` and `AppFeatureConfig` are all still used. No names that callers use change. Every existing override still compiles against the same signature: `setAudioPlayButtonState`, `bindDataPayloads`, `resetView`, and the bind hooks.

A test should pin down the visibility truth table through `shouldShowAudioPlayButton`. It should cover a series item with the feature off, which shows. It should cover free type 1 and free type 11 items with the feature on and off, which show only with the feature on. It should cover a paid item, which hides, and each of patterns 107 and 111 against a series item, which hides. It should also check that a type 1 item with a null article bean still throws in pattern 107, which keeps the evaluation-order guarantee honest. For `isCurrentAudioItem`, the cases are a null player, an empty list, a position of -1, a position equal to the list size, a null entry, a matching id and a differing id. Only the matching id gives true.

Finally, a row-level test should check that after `setAudioPlayButtonState` the button's visibility, image resource and click target are the same as before for a series item and for a free item. That guards the inline click block, which I deliberately leave untouched, and the aging-version icon swap.

@@ -6,7 +6,8 @@
  * while bindNewLive, bindTvRadioProgram and resetView do nothing by default. bindDataPayloads
  * serves partial updates and refreshes only the audio button or the title. The audio button reads
  * the shared audio player from XYVideoManager to mark the row whose item is the player's current
- * entry.
+ * entry. The audio button's visibility rule, its current-entry check and its icon choice are
+ * exposed as separate public steps so holders that override the button step can reuse them.
  */
 package com.dravator.basic.core.holder;
 
@@ -58,6 +59,8 @@
     /**
      * The audio button is shown only for audio series items (channel type 4 with content type 5),
      * or for free items when voice broadcast is enabled. List patterns 107 and 111 always hide it.
+     * The visibility rule and the play icon are separate public steps, so holders that override
+     * this method can reuse them instead of repeating the checks.
      */
     public void setAudioPlayButtonState(XYBaseViewHolder helper,NewsItemBean item,int position) {
         ImageView mAudioPlayButton = helper.getImageView(R.id.iv_play_news);
@@ -66,57 +69,14 @@
             return;
         }
 
-        boolean audioSerials = (getAdapter().getChannelType() == 4)
-                && (item.getContentType() == 5);
-
-        // An item counts as free when it is a type 1 article with link type 0 and pay amount 0, or
-        // a type 11 media item with link type 0 and price 0. The type 1 branch reads the article
-        // bean with no null check.
-        boolean audioFree = (
-                (item.getContentType() == 1)
-                        && (item.getArticleBean().getLinkType() == 0)
-                && (item.getArticleBean().getPayAmount()==0))
-                ||
-                ((item.getContentType() == 11)
-                        && (item.getMediaBean() != null)
-                && (item.getMediaBean().getLinkType() == 0)
-                && (item.getMediaBean().getPrice()==0));
-
-        // Since && binds tighter than ||, the button is hidden when neither condition holds, or in
-        // either list pattern. For example, a free type 1 item with the feature on is still hidden
-        // in pattern 111.
-        if (!audioSerials && !(audioFree && AppFeatureConfig.isNewsListVoiceBroadcastEnabled())
-                || getAdapter().listPattern == 107|| getAdapter().listPattern == 111) {
-
+        if (!shouldShowAudioPlayButton(item)) {
             mAudioPlayButton.setVisibility(View.GONE);
         } else {
             mAudioPlayButton.setVisibility(View.VISIBLE);
 
-            ListAudioPlayer audioPlayer = XYVideoManager.getInstance().getAudioPlayer();
-            int playImageRes = R.drawable.ic_playing_red;
-            int pausedImageRes = R.drawable.ic_play_gray;
-            //添加老年版处理
-            if (SpUtils.getBooleanOrDefault(helper.mContext,"KEY_AGING_VERSION",false)){
-                playImageRes = R.drawable.ic_playing_red_3x;
-                pausedImageRes = R.drawable.ic_play_gray_3x;
-            }
-
-            // The play position is bounds-checked before get, so an empty playlist or a position
-            // of -1 falls through to the paused icon.
-            if (audioPlayer != null && !audioPlayer.getPlayList().isEmpty()
-                    && audioPlayer.getPlayPosition() >=0 && audioPlayer.getPlayPosition() < audioPlayer.getPlayList().size()) {
-
-                NewsItemBean newsItemBean = audioPlayer.getPlayList().get(audioPlayer.getPlayPosition());
-                // Ids are compared with the null-safe TextUtils.equals. Only the player's current
-                // entry is checked, not whether playback is actually running.
-                if (newsItemBean != null && TextUtils.equals(newsItemBean.getId(), item.getId())) {
-                    mAudioPlayButton.setImageResource(playImageRes);
-                } else {
-                    mAudioPlayButton.setImageResource(pausedImageRes);
-                }
-            } else {
-                mAudioPlayButton.setImageResource(pausedImageRes);
-            }
+            updateAudioPlayIcon(helper, mAudioPlayButton, item);
+
+            boolean audioSerials = isAudioSerials(item);
 
             // Series play the whole adapter list starting at this position, passing the channel
             // id. Other items use article audio or the voice list, depending on configuration.
@@ -138,6 +98,67 @@
                 });
             }
         }
+    }
+
+    /**
+     * Audio series items: channel type 4 with content type 5. Their button plays the whole
+     * adapter list with the channel id.
+     */
+    public boolean isAudioSerials(NewsItemBean item) {
+        return (getAdapter().getChannelType() == 4)
+                && (item.getContentType() == 5);
+    }
+
+    // An item counts as free when it is a type 1 article with link type 0 and pay amount 0, or
+    // a type 11 media item with link type 0 and price 0. The type 1 branch reads the article
+    // bean with no null check.
+    public boolean isAudioFree(NewsItemBean item) {
+        return (
+                (item.getContentType() == 1)
+                        && (item.getArticleBean().getLinkType() == 0)
+                && (item.getArticleBean().getPayAmount()==0))
+                ||
+                ((item.getContentType() == 11)
+                        && (item.getMediaBean() != null)
+                && (item.getMediaBean().getLinkType() == 0)
+                && (item.getMediaBean().getPrice()==0));
+    }
+
+    // Both checks are evaluated before the list pattern, and since && binds tighter than ||, the
+    // button is hidden when neither condition holds, or in either list pattern. For example, a
+    // free type 1 item with the feature on is still hidden in pattern 111.
+    public boolean shouldShowAudioPlayButton(NewsItemBean item) {
+        boolean audioSerials = isAudioSerials(item);
+        boolean audioFree = isAudioFree(item);
+        return !(!audioSerials && !(audioFree && AppFeatureConfig.isNewsListVoiceBroadcastEnabled())
+                || getAdapter().listPattern == 107|| getAdapter().listPattern == 111);
+    }
+
+    // The play position is bounds-checked before get, so an empty playlist or a position of -1
+    // gives false. Ids are compared with the null-safe TextUtils.equals. Only the player's current
+    // entry is checked, not whether playback is actually running.
+    public boolean isCurrentAudioItem(NewsItemBean item) {
+        ListAudioPlayer audioPlayer = XYVideoManager.getInstance().getAudioPlayer();
+        if (audioPlayer != null && !audioPlayer.getPlayList().isEmpty()
+                && audioPlayer.getPlayPosition() >=0 && audioPlayer.getPlayPosition() < audioPlayer.getPlayList().size()) {
+
+            NewsItemBean newsItemBean = audioPlayer.getPlayList().get(audioPlayer.getPlayPosition());
+            return newsItemBean != null && TextUtils.equals(newsItemBean.getId(), item.getId());
+        }
+        return false;
+    }
+
+    // Sets the playing icon on the current entry and the paused icon otherwise.
+    public void updateAudioPlayIcon(XYBaseViewHolder helper, ImageView audioPlayButton, NewsItemBean item) {
+        int playImageRes = R.drawable.ic_playing_red;
+        int pausedImageRes = R.drawable.ic_play_gray;
+        //添加老年版处理
+        if (SpUtils.getBooleanOrDefault(helper.mContext,"KEY_AGING_VERSION",false)){
+            playImageRes = R.drawable.ic_playing_red_3x;
+            pausedImageRes = R.drawable.ic_play_gray_3x;
+        }
+
+        audioPlayButton.setImageResource(isCurrentAudioItem(item) ? playImageRes : pausedImageRes);
     }
 
     @Override
@@ -206,7 +227,8 @@
     public void bindDataPayloads(XYBaseViewHolder helper, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(helper, item, position, payloads);
         // A String payload equal to AUDIO_PLAY_PAYLOAD refreshes the audio icon, and an Integer
-        // equal to TYPE_HOT_SPECIAL refreshes the title. Any other payload is ignored.
+        // equal to TYPE_HOT_SPECIAL refreshes the title. Any other payload is ignored. The audio
+        // refresh goes through setAudioPlayButtonState so holders that override it still run.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof String) {
